Writes through the datastore cannot be grouped. Every setter opens its own editor and applies it alone, and putAll does the same for each map entry. Related values such as a counter and the time it changed, or a whole migrated map, therefore reach readers and change listeners one key at a time. There is also no way to wait for a write to reach disk. I want a way to queue several typed writes and removals, then store them together, either in the background or synchronously with a success result. I also want putAll to store its map as one group.

Today every typed setter follows the same pattern: it calls preferences.edit(), puts one value, and calls apply(). The file's header comment says this outright: writes to separate keys are not grouped atomically. putAll has an inline comment noting that a map of n keys leads to n separate apply calls. Each apply updates the in-memory map, notifies listeners, and queues its own disk write. Between two applies, a reader on another thread can see the first key updated and the second still old.

Here is a concrete case. Take putAll with a map holding "enabled" mapped to true and "limit" mapped to 5. The loop calls putBoolean, which applies, and then putInt, which applies again. That is two editors and two in-memory swaps. For a moment "enabled" is true while "limit" still holds its previous value. With the change, both values go into one editor and there is a single apply. Any reader sees either both old values or both new ones. Listeners are still called once per changed key, but only after the whole group is in memory.

putAll is not the only caller that would benefit. The program already migrates a whole old preferences file through putAll, and AutomationHelper copies injected flags with putAll and then clears the source. Other code writes related values one after another with separate setter calls. So fixing only the inside of putAll would not be enough. The class needs a public way to group writes, and putAll should use it.

I could simply expose the underlying SharedPreferences.Editor. The code argues against that. The class has its own encodings: objects become JSON strings through Utils.toJson, and bundles become intent URIs. putObject also has its own rule that a null object is ignored and the existing value stays. A raw editor would let callers skip all of that, and they would have to copy the encodings themselves. Instead I add a small Batch type, returned by beginBatch(). It has the same typed write methods as the datastore: putBoolean, putFloat, putInt, putLong, putString, putStringSet, putObject, putPrimitivesBundle and remove. Each one returns the batch so calls can be chained. Each one writes into a single editor held by the batch.

Batch is a non-static inner class. It needs the private preferences field to create its editor, and it should not exist apart from its datastore. Its constructor is private, so beginBatch() is the only way to get one. I chose the name beginBatch rather than edit to keep clear of names a subclass might already use. AuraInstanceDatastore extends this class, and a short, generic name there is a real risk.

A batch offers two ways to finish. apply() keeps the current behaviour of an in-memory swap followed by an asynchronous disk write. commit() writes synchronously and returns the editor's boolean, which the class cannot offer today. commit() blocks the calling thread until the file is written, so it does not belong on the main thread. The Javadoc says so, so nobody reaches for it by reflex.

I leave clear() out of the batch on purpose. The platform editor applies clear before every put, whatever order the calls were made in. A batch that allowed clear followed by puts would read as ordered when it is not. For puts and removes on the same key inside one editor, the last call wins, and I state that in the class comment. Nothing is stored until apply or commit is called, and the comment says that too.

putPrimitivesBundle builds an intent, puts the bundle into it as extras, and stores intent.toUri(0). The batch needs exactly the same string. I move that conversion into a private static helper, toBundleUrl, and both paths call it. The comment about only primitive wrappers and strings surviving the round trip moves with the code. getPrimitivesBundle still parses the same format with Intent.parseUri, so bundles already saved read back unchanged. The stored format of every type stays as it is.

Batch.putObject repeats the outer rule: a null object writes nothing and leaves any existing value. It encodes with Utils.toJson, just as putObject does, so getObject reads values from either path the same way. I keep the outer setters as they are rather than routing them through a one-entry batch. They already behave correctly, and rewriting them would add churn without changing anything a caller could observe.

The rewritten putAll keeps its type dispatch exactly. Boolean, Float, Integer, Long and String go to the matching typed write. A Double is still narrowed with floatValue(), so 0.1d is still stored as 0.1f. Any Collection is still copied into a HashSet of strings. Nulls and unsupported types still fail every instanceof check and log the same "Ignoring unsupported type" warning. The only difference is that each entry goes into one batch instead of its own editor, and the batch is applied once after the loop. The skipped entries simply contribute nothing to that batch.

An empty map now leads to one apply on an editor with no changes, where before there was no apply at all. The platform treats an empty apply as a no-op for the stored data and notifies no listeners, so callers see nothing different. I update the putAll Javadoc and the header comment to describe the single grouped write, and I remove the inline comment about n apply calls, because it would now be false.

There is one subtle behavioural difference for concurrent writers. Before, another thread's write to the same key could land between two entries of a putAll. Now the whole map lands in one step. That is the point of the change, and no caller should depend on the old interleaving.

A test should cover several things. putAll with a Boolean, an Integer, a Double and a list of strings must read back as the same typed values: the Double as a float, and the list as a set. A listener should observe that the second key is already updated when the callback for the first key runs. A batch that chains putInt, putLong and remove should store nothing before apply and everything after it. commit() should return true and the values should be visible at once. Batch.putObject with null must leave the previous JSON in place. A bundle written through the batch must come back through getPrimitivesBundle with the same extras as one written through putPrimitivesBundle.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Each setter commits
  * through its own editor with apply(), so disk writes are asynchronous and writes to separate keys
- * are not grouped atomically. Objects are stored as JSON strings through Utils, and Bundles as
- * intent URI strings. putAll sends each map entry to the typed setter that matches its runtime
- * type.
+ * are not grouped atomically. A batch from beginBatch() groups several writes into one editor that
+ * is applied or committed at once. Objects are stored as JSON strings through Utils, and Bundles as
+ * intent URI strings. putAll sends each map entry to the typed write that matches its runtime
+ * type and stores the whole map as one batch.
  */
 package com.ironsource.aura.sdk.utils;
 
@@ -34,6 +35,16 @@
         // Instances created with the same name share one underlying preferences file within the
         // process, so a write through one instance is visible to the others.
         preferences = context.getApplicationContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes that are stored together when the returned batch is applied or
+     * committed. Nothing is written until then.
+     *
+     * @return A new, empty {@link Batch} bound to this datastore.
+     */
+    public Batch beginBatch() {
+        return new Batch();
     }
 
     public void clear() {
@@ -114,32 +125,33 @@
      * The runtime type decides the setter. A Double is narrowed to float, so 0.1d is stored as
      * 0.1f and its extra precision is lost. Any Collection is copied into a HashSet and stored as
      * a string set, which drops order and duplicates. Null values and other types fail every check
-     * and are logged and skipped.
+     * and are logged and skipped. All stored entries go through one batch that is applied once, so
+     * readers see either none or all of them.
      */
     public void putAll(Map<String, ?> items) {
+        Batch batch = beginBatch();
         for (Map.Entry<String, ?> item : items.entrySet()) {
             String key = item.getKey();
             Object value1 = item.getValue();
             if (value1 instanceof Boolean) {
-                // Each entry is applied through its own editor, so a map of n keys results in n
-                // separate apply calls.
-                putBoolean(key, (boolean) value1);
+                batch.putBoolean(key, (boolean) value1);
             } else if (value1 instanceof Float) {
-                putFloat(key, (float) value1);
+                batch.putFloat(key, (float) value1);
             } else if (value1 instanceof Double) {
-                putFloat(key, ((Double) value1).floatValue());
+                batch.putFloat(key, ((Double) value1).floatValue());
             } else if (value1 instanceof Integer) {
-                putInt(key, (int) value1);
+                batch.putInt(key, (int) value1);
             } else if (value1 instanceof Long) {
-                putLong(key, (long) value1);
+                batch.putLong(key, (long) value1);
             } else if (value1 instanceof String) {
-                putString(key, (String) value1);
+                batch.putString(key, (String) value1);
             } else if (value1 instanceof Collection) {
-                putStringSet(key, new HashSet<>((Collection<String>) value1));
+                batch.putStringSet(key, new HashSet<>((Collection<String>) value1));
             } else {
                 ALog.INSTANCE.w("Ignoring unsupported type for key \"" + key + "\"");
             }
         }
+        batch.apply();
     }
 
     public void putBoolean(String key, boolean value) {
@@ -186,12 +198,15 @@
      * @param bundle The {@link Bundle} to save.
      */
     public void putPrimitivesBundle(String key, Bundle bundle) {
+        putString(key, toBundleUrl(bundle));
+    }
+
+    private static String toBundleUrl(Bundle bundle) {
         // The bundle is carried as the extras of an empty intent. Intent.toUri writes only
         // primitive wrappers and strings, so extras of other types do not survive the round trip.
         Intent intent = new Intent();
         intent.putExtras(bundle);
-        String bundleUrl = intent.toUri(0);
-        putString(key, bundleUrl);
+        return intent.toUri(0);
     }
 
     public void putString(String key, String value) {
@@ -228,4 +243,87 @@
         return json != null ? Utils.fromJson(json, type) : def;
     }
 
+    /**
+     * Collects several writes into one editor so they reach the preferences file together. Values
+     * are encoded as the matching {@link Datastore} setters encode them. Writes to the same key keep
+     * the last one, and nothing is stored until {@link #apply()} or {@link #commit()} is called.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * A null object is ignored, which leaves any existing value under the key unchanged.
+         */
+        public Batch putObject(String key, Object obj) {
+            if (obj != null) {
+                editor.putString(key, Utils.toJson(obj));
+            }
+            return this;
+        }
+
+        /**
+         * Stored in the same form as {@link Datastore#putPrimitivesBundle(String, Bundle)}.
+         */
+        public Batch putPrimitivesBundle(String key, Bundle bundle) {
+            editor.putString(key, toBundleUrl(bundle));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all collected writes in memory at once and writes them to disk asynchronously.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores all collected writes and blocks until they are written to disk.
+         * Avoid calling it on the main thread.
+         *
+         * @return true if the new values were written to disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
